The startup check accepts exactly one Xerces and one Xalan version, so a deployment that runs properly on either of two library releases needs a separate configuration for each. Let each expected-version setting hold a comma-separated list of accepted versions, ignoring spaces around entries. Single values must keep working.

Both checks compare the actual version with the whole configured string through equalsIgnoreCase, and a mismatch logs the message and throws an Error. The setting can therefore name only one release. Anyone who has qualified two releases has to change the configuration whenever the library changes, even though both are fine. The Xalan side also trims the actual version but not the expected one, so a stray space in the setting is enough to fail the check.

I want one small private method that both checks call, so the two libraries follow the same rule. Turning the settings into regular expressions is tempting, since Xalan already uses a matcher to extract its version, but the dots in existing plain versions would then match any character and quietly loosen the check. A comma-separated list of literal versions keeps each comparison exact apart from case. Ignoring spaces around entries makes the list comfortable to write, and it means a single value with surrounding spaces is now accepted too, so the comment about the untrimmed expected value has to change.

Take an actual Xerces version of "Xerces-J 2.9.1" and a setting of "Xerces-J 2.7.1, Xerces-J 2.9.1". Today the whole string is compared, the values differ and the Error is thrown; with the list, the second entry matches and the check passes. For Xalan, an actual "2.7.1" against " 2.7.1" fails today and passes afterwards.

The whole setting is still compared first, so a value that matches today keeps matching even if it contains a comma. An absent setting arrives as null: equalsIgnoreCase returns false for it, and the split has to be skipped so that the result is still the mismatch Error and not a NullPointerException. The messages keep printing the setting as configured, so a failure shows the full list. Tests should pin down a match on the first and on a later entry, a list with no match, a padded single value and the null case.

@@ -115,7 +115,7 @@
         + xercesActual + "]";
 
     // If version is different, return a helpful error message
-    if (!xercesActual.equalsIgnoreCase(xercesExpected))
+    if (!isExpectedVersion(xercesActual, xercesExpected))
     {
       logger.error(message);
       throw new Error("Xerces expected [" + xercesExpected + "] actual ["
@@ -152,13 +152,13 @@
 
     // Compare actual version to expected version
     String xalanActual = xalanMatcher.group(1).trim();
-    // The actual version is trimmed and the expected one is not, and the comparison ignores case.
+    // The actual version and each accepted version are trimmed, and the comparison ignores case.
     String xalanExpected = context.getInitParameter(XALAN_VERSION_CONTEXT_KEY);
     message = "Xalan expected [" + xalanExpected + "] actual [" + xalanActual
         + "]";
 
     // If version is different, return a helpful error message
-    if (!xalanActual.equalsIgnoreCase(xalanExpected))
+    if (!isExpectedVersion(xalanActual, xalanExpected))
     {
       logger.error(message);
       throw new Error("Xalan expected [" + xalanExpected + "] actual ["
@@ -168,4 +168,21 @@
     // Log result
     logger.info(message);
   }
+
+  /**
+   * Checks a library version against the configured value, which is either a
+   * single version or a comma-separated list of accepted versions.
+   */
+  private boolean isExpectedVersion(String actual, String expected)
+  {
+    boolean matches = actual.equalsIgnoreCase(expected);
+    if (expected != null)
+    {
+      for (String version : expected.split(","))
+      {
+        matches |= actual.equalsIgnoreCase(version.trim());
+      }
+    }
+    return matches;
+  }
 }
